Writing many rows through this provider is slow and not atomic. bulkInsert falls back to the platform default, which inserts one row at a time. Each row gets its own transaction, and the call reports every row as inserted even when some fail. applyBatch likewise runs each operation separately, so when one fails midway, the earlier ones stay applied. Bulk inserts into the intrusion and storage lists should run in a single transaction and return the number of rows actually stored. A batch of operations should apply completely or not at all.

The provider serves two tables, intrusion and storage, through one authority. Each table has a list URI and a numeric item URI. It overrides query, getType, insert, delete and update, but neither bulkInsert nor applyBatch. Both of those therefore come from the ContentProvider base class.

The base bulkInsert loops over the array, calls insert for each ContentValues and returns the length of the array. Our insert asks the helper for a writable database and calls db.insert. Every row therefore runs as its own implicit SQLite transaction, with a journal write and sync per row. For the kind of data these tables hold, where rows are likely written in bursts, that is the slowest way to write many rows.

The base bulkInsert's return value is also wrong for this provider. Our insert signals failure by returning null when db.insert gives -1, and the base loop ignores that result. Take three rows for .../intrusion where the second breaks a column constraint. Today rows one and three are stored, the second silently is not, and the caller is told 3. After the change the same three rows go in inside one transaction. The first and third are still kept, the second is skipped exactly as a single insert would skip it, and the caller gets 2.

I keep per-row failures non-fatal instead of rolling back the whole bulk. A single insert here never throws on a failed row; it returns null. A bulk insert that aborted on the first bad row would behave unlike N single inserts. The only differences I want are speed, one commit, and an honest count.

The base applyBatch walks the operation list and applies each one in turn against this provider, with no surrounding transaction. Consider a batch of an insert into .../storage followed by an update of .../storage/5 that declares an expected count of 1. If row 5 does not exist, the update matches 0 rows and the base class throws OperationApplicationException. The insert has already committed, so the caller sees an exception while a half-applied batch stays in the table. After the change the whole batch runs inside one transaction. The exception leaves through the finally block without setTransactionSuccessful, and the insert is rolled back.

For applyBatch I do not reimplement the operation loop. I open a transaction on the writable database, call super.applyBatch, mark success, and end the transaction in a finally block. The superclass still handles back-references, expected counts and results, and every operation still lands in our own insert, update, delete or query. Those methods call dbHelper.getWritableDatabase or getReadableDatabase again. SQLiteOpenHelper hands back the database object it already has open, and SQLite transactions on that object belong to the calling thread. super.applyBatch runs synchronously on the same thread, so the nested writes join the outer transaction rather than starting their own. I expect this to hold, but it is the one point a test should confirm on a device.

For bulkInsert I do not take the same shortcut of wrapping super.bulkInsert in a transaction. That would fix the speed but keep the inflated count. The base loop only sees the Uri returned by insert, not the id, so the count must come from our own loop. The loop calls db.insert directly and counts results greater than -1. That matches the id > -1 test insert uses to decide whether to build an item URI.

bulkInsert has to decide which table a URI names with the same rules as insert: only the two list URIs, with item and unknown URIs rejected. insert currently holds that switch inline. Copying it a second time into bulkInsert would invite the copies to drift, so I move it into one private method that returns the table name for a list URI and throws IllegalArgumentException("unknown uri:" + uri) otherwise. insert then calls that method and keeps its message text and exception type. The comment about an insert into intrusion/5 throwing moves with the switch, so it still sits beside the code it describes.

bulkInsert resolves the table before it touches the database. A call on .../intrusion/3 or on an unknown path throws the same IllegalArgumentException that insert throws, without opening a transaction. That matches the base behaviour, where the first insert call would have thrown the same exception. An empty array opens and commits an empty transaction and returns 0, which is also what the base class returns for an empty array.

The other operations need no changes. query, delete and update keep their own switches because they accept item URIs too, and their where-clause handling stays as it is. getType is untouched. The class comment at the top describes the operations and which database each opens, so I extend it to say that bulk inserts and batches run in one transaction. Otherwise that comment would no longer describe the whole provider.

The new overrides need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. applyBatch must declare throws OperationApplicationException to match the method it overrides. Nothing else in the file needs new imports. No names, URIs, MIME types or table names change, so existing callers compile and behave as before. The exception is bulkInsert's return value, which now counts only rows actually stored.

Callers should also know about transaction length. A very large batch now holds the write lock for its whole run instead of releasing it per row. Readers using the same helper wait for it, which I accept for the atomicity. I do not enable yield points, because the whole purpose is that the batch commits as one unit.

A test should pin down four things. bulkInsert of three valid rows into .../storage returns 3, and a query then returns three rows. bulkInsert with one row that violates a constraint returns one less than the array length and still stores the others. bulkInsert on .../intrusion/1 throws IllegalArgumentException. An applyBatch whose last operation fails its expected count throws OperationApplicationException and leaves the table exactly as it was before the call.

@@ -4,13 +4,17 @@
  * Item URIs add an _ID condition, which query joins to the caller's selection through the builder
  * and which delete and update join with "and". The database comes from the IntrusionDbHelper made
  * in onCreate: it is opened readable for queries and writable for changes. A URI that does not
- * match throws IllegalArgumentException.
+ * match throws IllegalArgumentException. Bulk inserts and batches of operations each run inside a
+ * single transaction, so they commit together, and a failing batch leaves both tables unchanged.
  */
 package com.baidu.privacy.modal.encryptfile.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,8 @@
 import android.provider.BaseColumns;
 
 import com.baidu.privacy.util.Logger;
+
+import java.util.ArrayList;
 
 public class IntrusionDBProvoider extends ContentProvider {
 
@@ -46,6 +52,24 @@
         URI_MATCHER.addURI("com.baidu.privacy.modal.encryptfile.provider.intrusionProvider", "storage" + "/#", STORAGE_ITEM);
     }
 
+    /**
+     * Returns the table behind a list URI. Rows are only ever added to a whole table, so item URIs
+     * and unknown URIs are rejected.
+     */
+    private String getListTableName(Uri uri) {
+        // Only list URIs are accepted, so an insert into intrusion/5 throws.
+        switch (URI_MATCHER.match(uri)) {
+            case INTRUSION_LIST: {
+                return "intrusion";
+            }
+            case STORAGE_LIST: {
+                return "storage";
+            }
+            default:
+                throw new IllegalArgumentException("unknown uri:" + uri);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         Logger.log(TAG, "onCreate");
@@ -112,20 +136,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String tableName;
-        // Only list URIs are accepted, so an insert into intrusion/5 throws.
-        switch (URI_MATCHER.match(uri)) {
-            case INTRUSION_LIST: {
-                tableName = "intrusion";
-                break;
-            }
-            case STORAGE_LIST: {
-                tableName = "storage";
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("unknown uri:" + uri);
-        }
+        String tableName = getListTableName(uri);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = db.insert(tableName, null, values);
@@ -140,6 +151,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The table is resolved before the transaction opens, so a bad URI throws without touching
+        // the database, just as insert does.
+        String tableName = getListTableName(uri);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A row that fails is skipped, as insert skips it by returning null, and is not
+                // counted; the rows around it are still stored.
+                if (db.insert(tableName, null, value) > -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection becomes empty so the id condition can be appended: selection "time<?"
         // with URI intrusion/4 gives "time<? and _id=4".
@@ -218,4 +253,20 @@
         int count = db.update(tableName, values, where, selectionArgs);
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation still runs through insert, update, delete or query above on this thread,
+        // and joins this transaction; a failing operation rolls back those already applied.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
